Right now a user's recorded inviter is simply whoever invited them most recently. Each call that records an invitation overwrites the stored inviter unconditionally. So a user who follows a second invite link, or two invite flows racing at sign-in, loses the original inviter. The call also happily stores a blank inviter or the user's own uid.

The document should keep the first real inviter and ignore later ones. Self-invitations and blank inviters should write nothing and still count as success. The first invitation is what matters for attribution. It is acceptable that recording an invitation now needs a server connection.

Today writeInvitation fetches the user's document through FirestoreReferences.userDocument and calls set with a two-entry map: invitedBy and a server-timestamped updatedAt. It uses SetOptions.merge(). The merge protects the profile fields that writeProfile owns. But within its own field it is a blind overwrite. Whatever string arrives as invitedBy replaces whatever was there, so the stored value always reflects the latest call rather than the first one.

The login screen calls this with the current user and an inviter uid whenever a sign-in comes through an invitation. A user can plausibly arrive through more than one invite link over time. Each arrival would rewrite invitedBy, which makes the field useless for its obvious purpose of saying who brought the user in. Two sign-ins in quick succession from different links would also leave the result to whichever write lands last.

The method does not look at the value either. The only check is the non-null parameter check. An empty or whitespace string gets stored as the inviter, and so does the user's own uid. Neither names anybody who invited them.

I want first-inviter-wins semantics, and for that I have to read before writing. A plain get followed by a set would work most of the time, but it leaves a window where two callers both see an empty field and both write. A Firestore transaction closes that window. The DocumentReference already in hand exposes getFirestore(), and runTransaction takes a Transaction.Function. Inside it I call transaction.get on the document. I only call transaction.set with the same merged map when no inviter is stored yet. If another write commits in between, Firestore retries the function, and the retry sees the new value and backs off.

I considered a security rule or a write precondition instead. A rule lives outside this class. Firestore offers no merge-set precondition of the form "only if this field is absent" that would fit the existing set call. The transaction keeps the decision in the same method that makes the write, so it is the most local option.

The rejection of blank and self invitations happens before any Firestore work. StringsKt.isBlank is already used in this class for phone numbers, and getUid() on FirebaseUser is part of the same API. When either condition holds, I return Tasks.forResult(null). That is an already-completed successful Task<Void>, which needs only a Tasks import from the play-services tasks library the class already depends on. I chose success over a failed task deliberately. The caller at login would otherwise have to treat a harmless self-link as an error, and nothing useful can be done with it. Inside the transaction, "already has an inviter" is decided by a small private helper on Companion. It reads invitedBy from the snapshot and treats null or blank as absent. A missing document, a missing field, or a blank value left over from the old behaviour therefore all let the first real invitation through.

For example, suppose the document holds invitedBy "uidA" and writeInvitation is called with "uidB". Under the present lines the merge set writes invitedBy "uidB" and a fresh updatedAt. Under the new lines the transaction reads "uidA", skips the set, and completes with neither invitedBy nor updatedAt touched. For a user with uid "uidU" called with "uidU", the present lines store invitedBy "uidU". The new lines return a completed task immediately and the document is never read. A call with "   " is treated the same way.

What callers notice: the method signature and the Task<Void> return type stay as they are. The login call compiles unchanged. The returned task still succeeds in every case that used to succeed while online. The difference is offline behaviour. A merge set is queued locally and completes when the network returns, while a transaction fails when it cannot reach the server. I spell that out in the method's comment so nobody mistakes a failed task offline for a bug. Since invitations are recorded during sign-in, which itself needs the network, this is an acceptable trade.

The stored format does not change. The same two field names are written with the same kinds of values, and the merge option is kept, so writeProfile's fields stay intact. What changes is how often they are written. updatedAt from writeInvitation now moves only when an inviter is actually recorded.

The header comment currently says writeInvitation "records who invited the user" and that both writers set updatedAt. That needs to say "first" inviter, mention that blank and self uids are never stored, and say updatedAt is set whenever a write happens. The Companion's doc comment gains a mention of the helper. I also add imports for Tasks, DocumentSnapshot, FirebaseFirestoreException and Transaction. The anonymous Transaction.Function captures the document reference and invitedBy, both effectively final, so no further plumbing is needed. The non-null expression check on the returned task is kept in the same style as before.

Tests should pin down several cases. With no document, the inviter is written. With invitedBy "uidA" already stored, a call with "uidB" leaves "uidA" and does not bump updatedAt. With an existing blank invitedBy, a real inviter replaces it. Blank and self uids complete successfully and never touch the document. Two concurrent calls with different inviters against an empty document must end with exactly one of them stored and never a later overwrite. Running with the emulator offline should show the returned task failing rather than hanging.

@@ -1,18 +1,23 @@
 /*
  * Writes the signed-in user's profile and invitation data into that user's Firestore document,
  * found through FirestoreReferences.userDocument. writeProfile copies the current attributes of
- * the FirebaseUser into eight fields. Companion.writeInvitation records who invited the user. Both
- * set updatedAt to a server timestamp and use merge writes, so neither one erases the fields
- * written by the other.
+ * the FirebaseUser into eight fields. Companion.writeInvitation records who first invited the
+ * user: once invitedBy holds an inviter, later invitations leave it alone, and a blank inviter or
+ * the user's own uid is never stored. Both set updatedAt to a server timestamp whenever they write
+ * and use merge writes, so neither one erases the fields written by the other.
  */
 package app.sync.people;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseUserMetadata;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 
 import app.data.FirestoreReferences;
 
@@ -73,7 +78,7 @@
 
     /**
      * Holds writeInvitation, which takes a FirebaseUser directly and so needs no UserDocument
-     * instance.
+     * instance, together with the check it uses to tell whether an inviter is already stored.
      */
     public static final class Companion {
         private Companion() {
@@ -90,12 +95,39 @@
         public final Task<Void> writeInvitation(FirebaseUser $this$writeInvitation, String invitedBy) {
             Intrinsics.checkNotNullParameter($this$writeInvitation, "<this>");
             Intrinsics.checkNotNullParameter(invitedBy, "invitedBy");
-            // Only invitedBy and updatedAt are sent, and the merge leaves the profile fields from
-            // writeProfile intact.
-            Task<Void> task = FirestoreReferences.INSTANCE.userDocument($this$writeInvitation).set(MapsKt.hashMapOf(TuplesKt.to("invitedBy", invitedBy), TuplesKt.to("updatedAt", FieldValue.serverTimestamp())), SetOptions.merge());
+            // A blank inviter or the user's own uid names nobody who invited them, so nothing is
+            // written and the returned task succeeds straight away.
+            if (StringsKt.isBlank(invitedBy) || invitedBy.equals($this$writeInvitation.getUid())) {
+                Task<Void> skipped = Tasks.forResult(null);
+                Intrinsics.checkNotNullExpressionValue(skipped, "Tasks.forResult(null)");
+                return skipped;
+            }
+            final DocumentReference document = FirestoreReferences.INSTANCE.userDocument($this$writeInvitation);
+            // The read and the write share one transaction, so when two invitations race only the
+            // first to commit is stored. Only invitedBy and updatedAt are sent, and the merge
+            // leaves the profile fields from writeProfile intact. A transaction needs the server,
+            // so the task fails instead of queueing while the device is offline.
+            Task<Void> task = document.getFirestore().runTransaction(new Transaction.Function<Void>() {
+                @Override
+                public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                    DocumentSnapshot snapshot = transaction.get(document);
+                    if (!Companion.this.hasInviter(snapshot)) {
+                        transaction.set(document, MapsKt.hashMapOf(TuplesKt.to("invitedBy", invitedBy), TuplesKt.to("updatedAt", FieldValue.serverTimestamp())), SetOptions.merge());
+                    }
+                    return null;
+                }
+            });
+            Intrinsics.checkNotNullExpressionValue(task, "firestoreDB.firestore.runTransaction { ... }");
+            return task;
+        }
 
-            Intrinsics.checkNotNullExpressionValue(task, "firestoreDB.set(\n            hashMapOf(\n                \"invitedBy\" to invitedBy,\n                Constants.UPDATED_AT to FieldValue.serverTimestamp()\n            ), SetOptions.merge()\n        )");
-            return task;
+        /**
+         * True when the snapshot already names an inviter. A missing document, a missing field or
+         * a blank value all count as no inviter, so the first real invitation can still be stored.
+         */
+        private boolean hasInviter(DocumentSnapshot snapshot) {
+            String existing = snapshot.getString("invitedBy");
+            return existing != null && !StringsKt.isBlank(existing);
         }
     }
 }
